Every saved write-off account row can be deleted, and whoever builds the list has no say in it. A dialog that only lets the user pick an account would still put a one-tap, destructive control beside each choice. Let the code that creates a row state that deletion is not offered, so the delete button does not appear. Rows created as they are today must keep it.

The item's constructor takes the adapter, the account, the callback and the dialog, and nothing among those four says what the row may do. In the holder, the delete button gets a click listener whose only condition is a non-empty seq, and a tap reports the seq through onSearchSelected, drops the item from the adapter and refreshes the dialog. So picking an account and deleting one always come together, which is awkward for a pick-only list, where a stray tap loses a saved account.

The decision belongs to whoever creates the row, so I make it a property of the item, handed over at construction like the other four values. The binder for the custom info dialog already creates rows through the existing constructor, so that signature has to stay. It will delegate to a longer one and pass true, which keeps deletion on for that caller. One alternative is to pass a callback that ignores onSearchSelected, but that does not work: the handler removes the item from the adapter whatever the callback does, so the row would vanish from the list while the account stays saved. Clearing the click listener alone is no better, because the user would see a button that does nothing.

Recycling decides where the visibility is set. A holder that last showed a pick-only row can be bound to a deletable one next, so both values must be written on every bind, not just the hiding one. I also want it to happen before the check for a null writeOffNumber. If it sat next to the delete listener, a row without an account could inherit a hidden button from the holder's previous row. At the top of bindAccount a single assignment covers both cases.

Take an account with seq "7". Today a tap on delete passes "7" to onSearchSelected and the row goes away. With the new lines, the same item built through the four-argument constructor has deletable true, the button is set to View.VISIBLE, and the tap does exactly that again. Built with false, the button is View.GONE, so there is nothing to tap and onSearchSelected is never reached from that row. I leave the listener attached in that case, since a view that is gone receives no touches, and say so in the comment above it.

I choose GONE over INVISIBLE so that the button's space is released, which probably gives a long issuer and number more room. How the row layout reacts to that still has to be checked on a device, as does that the layout itself does not start the button hidden. A test should bind one holder to a pick-only item, then to a deletable one, then to a pick-only one with a null account, and expect GONE, VISIBLE, GONE. It should also pin that the four-argument constructor yields a visible button.

@@ -30,14 +30,29 @@
     public TextCallback listener;
     public CommonlyWriteOffNumber writeOffNumber;
     public CustomInfoDialogFragment dialog;
+    // False for a row that can only be picked; its delete button is not shown.
+    public boolean deletable;
 
+    // Creates a row that offers deletion.
     public CommonlyAccountItem(
         GoodsDetailAdapter adapter1,
         CommonlyWriteOffNumber commonlyWriteOffNumber,
         TextCallback listener1,
         CustomInfoDialogFragment dialogFragment
     ) {
+        this(adapter1, commonlyWriteOffNumber, listener1, dialogFragment, true);
+    }
+
+    // Creates a row that offers deletion only when deletable1 is true.
+    public CommonlyAccountItem(
+        GoodsDetailAdapter adapter1,
+        CommonlyWriteOffNumber commonlyWriteOffNumber,
+        TextCallback listener1,
+        CustomInfoDialogFragment dialogFragment,
+        boolean deletable1
+    ) {
         super(R.layout.commonly_account_item);
+        deletable = deletable1;
         adapter = adapter1;
         writeOffNumber = commonlyWriteOffNumber;
         listener = listener1;
@@ -65,6 +80,10 @@
         public static void bindAccount(final CommonlyAccountHolder holder, final int i, final CommonlyAccountItem item) {
             String writeOffNo = "";
             String seq = "";
+            // Set on every bind, ahead of the account check, so a recycled view never keeps the
+            // delete button state of the holder's earlier row.
+            holder.deleteButton.setVisibility(item.deletable ? View.VISIBLE : View.GONE);
+
             // With no account, the radio is hidden but still takes its space, the text is
             // blank and the row's click listeners are cleared.
             if (item.writeOffNumber == null) {
@@ -123,7 +142,8 @@
             holder.accountText.setOnClickListener(v -> holder.radioButton.performClick());
             // Deletion runs in this order: report the seq through onSearchSelected, drop this item
             // from the adapter, then call refresh(false) on the dialog. Unlike the radio path,
-            // this path leaves the dialog open.
+            // this path leaves the dialog open. A row that is not deletable gets the listener too,
+            // but its button is gone and cannot be tapped.
             holder.deleteButton.setOnClickListener(v -> {
                 if (finalSeq.length() == 0) return;
                 TextCallback listener = item.listener;
